In the branching questionnaire, a user who goes back to check an earlier step cannot simply return to where they were. The only way forward is to confirm each step again. Even when nothing has changed, this discards every later answer and prepares the next step as if it were new.

Please let the UI jump straight to any step already reached, and let it know how far ahead the user may jump at any moment. Confirming an unchanged answer must keep the later answers, including in what is submitted. A changed answer must still drop them and close the steps ahead.

The route is already kept for longer than anything uses it. The comment on `pathIdStack` says that entries after `currentStep` survive `goBack` until `confirmAndNext` trims them. So after going back, the class still knows which paths lie ahead, but its only forward move throws that knowledge away before it advances.

The loss happens in two places. `recordAnswer` looks up the current path in `history`, and if it finds a record it keeps only the records before it and appends a new one. It never asks whether the new answer equals the old one. `confirmAndNext` then removes every stack entry above `currentStep`, adds the next path and calls `applyDefaultValues`, which probably resets the options of that path when it carries default rules.

Take a stack of [E, P1, P2] with answers recorded for E and P1, and a user who has gone back to step 0. If they confirm E unchanged today, `history` shrinks to E alone, the stack becomes [E, P1] and the step is 1. The answer for P1 is gone from the record, and P2 is no longer known as part of the route. The user has to confirm P1 again although nothing about it changed.

With the new lines the same confirmation leaves `history` at E and P1 and the stack at [E, P1, P2], and only the step moves to 1. From there the UI can call `goToStep(2)`, or it could have called `goToStep(2)` from step 0 without confirming anything. Both routes end on P2 with the earlier answers intact.

Now suppose the user picks a different option on E, one that leads to P3. `recordAnswer` sees that the choice no longer matches the record, cuts `history` back to the new E and trims the stack to [E]. `confirmAndNext` then adds P3, applies its defaults and moves to step 1, giving [E, P3]. That is the result the present lines give as well, and it has to stay so, because answers from an abandoned branch must not be submitted.

The central question is therefore whether a step still holds the answer that was recorded for it. I compare the values of the currently chosen options with the values in the record, in the order in which an answer stores them. For category lists that order is the pick order, so choosing the same items in another order counts as a change. That is right, because the record follows the pick order and would differ.

`furthestStep` builds on that comparison. It starts at `currentStep` and walks up the stack for as long as each step it passes is unchanged. The last entry needs no answer, because the user may have gone back from a step they had only looked at. If the user empties a multi-select step and then goes back further, the walk stops at that emptied step, so a jump cannot skip over a question that now has no answer.

An emptied selection deserves a second look. `recordAnswer` returns early when nothing is chosen, so the old record and the route stay in place, both now and afterwards. The limit nevertheless falls to `currentStep`, because an empty choice does not match the record. If the user then picks the same options again in one go, the match returns and the steps ahead open up again. If the first pick gives a different answer, the later part is dropped.

I considered leaving `recordAnswer` alone and giving the UI only a way to raise the index. That would not be enough, because a user who presses the confirm button on an unchanged step would still lose everything after it. I also considered a separate snapshot of the later answers that is put back when the route matches again. That would be a second copy of state that `history` and `pathIdStack` already hold, and it would have to be kept in step with them.

Trimming the stack moves from `confirmAndNext` into `recordAnswer`, so that history and route are cut at the same moment. Otherwise there would be a window between changing an option and confirming it in which the stack still listed paths of the old branch. It also makes the branch in `confirmAndNext` simple: after `recordAnswer`, either the steps ahead are still valid and the index moves, or the stack ends at the current step and the new path is appended. This assumes that a path occurs once in a route, which `history` already assumes by looking records up by `pathId`.

The step count needs care as well. `confirmAndNext` sets `totalSteps` from the first selected option that carries one. Suppose E sets 5 and P1 sets 8. Confirming E again puts the count back to 5, and a bare index jump from P1 to P2 would leave it there. So `goToStep` applies the count of every step it passes on the way forward, in list order as confirming does. I move that small rule into `updateTotalSteps` so that both callers share it. A jump backwards leaves the count as it is.

The UI has to learn about the limit without polling. `publishCurrentPath` is the natural place, since it runs after navigation, and I set `furthestStepLiveData` before `currentPathLiveData` so that an observer redrawing the path reads a fresh limit. `setCategorySelection` ends with `recordAnswer` and does not publish the path, so it needs its own update. I do not want to publish the path there, because that would trigger a redraw that the screen does not get today.

One consequence is visible to callers. After a user goes back and confirms an unchanged step, `history` still contains the later answers, so a submission made at that point carries them too. Before, they would have been missing until each step was confirmed again. That is the wanted outcome, since the user gave those answers and has not withdrawn them. The next step also keeps the choices it had and does not get its defaults a second time. A path reached for the first time, or after a changed answer, still goes through `applyDefaultValues`.

Tests should load a form with at least three chained paths and one alternative branch. They should pin that confirming an unchanged first step keeps the whole history, that a changed answer cuts the history and lowers the limit to the current step, and that `goToStep` ignores a negative index, the current index and anything beyond the limit. A category step whose items are picked in another order should count as changed, and clearing it should lower the published limit at once. A last case should check `estimatedTotalSteps` after jumping forward over a step whose option carries its own `totalSteps`.

@@ -1,7 +1,8 @@
 /*
  * Runs a branching questionnaire in which each path holds one step, and a chosen option can name
  * the next path. Paths are indexed by id; pathIdStack records the route taken and currentStep
- * indexes into it, so going back only moves the index and moving forward trims the stack first.
+ * indexes into it. Going back, or forward over unchanged answers, only moves the index; a changed
+ * answer trims the stack to the current step before a new path is added.
  * Selections change option objects in place, recordAnswer copies them into history, and submit
  * sends history as a flat list. The LiveData fields tell the UI to redraw, auto-advance, submit or
  * show an empty state. Until loadData has run with paths, every selection call returns early.
@@ -29,6 +30,12 @@
     val autoAdvanceLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Index of the last step that goToStep accepts at the moment. It equals currentStep when no
+     * step lies ahead, or when the choice on the current step differs from its recorded answer.
+     */
+    val furthestStepLiveData = MutableLiveData<Int>()
+
+    /**
      * Exposes the same instance as emptyLiveData, so writes from fetchFormDetail and loadData
      * reach the same observers.
      */
@@ -38,14 +45,15 @@
         private set
 
     /**
-     * Replaced only in confirmAndNext, when a chosen option carries its own totalSteps.
+     * Replaced when a step is confirmed or passed by goToStep and a chosen option carries its own
+     * totalSteps.
      */
     private var totalSteps: Int = 6
     private var pathsById: Map<String, GiftPath> = emptyMap()
     private var entryPathId: String = ""
     /**
-     * Index 0 is the entry path; entries after currentStep survive goBack until confirmAndNext
-     * trims them.
+     * Index 0 is the entry path; entries after currentStep survive goBack and goToStep until
+     * recordAnswer stores a different answer and trims them.
      */
     private val pathIdStack = mutableListOf<String>()
     private val history = mutableListOf<GiftAnswerRecord>()
@@ -142,6 +150,8 @@
     }
 
     private fun publishCurrentPath() {
+        // The limit goes first, so an observer that redraws the path already reads the new value.
+        furthestStepLiveData.value = furthestStep()
         currentPathLiveData.value = pathsById[currentPathId()]
     }
 
@@ -164,35 +174,61 @@
         return step.optionGroups?.flatMap { it.items } ?: emptyList()
     }
 
-    // Stores the current path's answer, dropping it and every later answer recorded before
+    // Lists the options chosen on a path in the order in which an answer stores them
+    private fun answerOptions(pathId: String): List<GiftOption> {
+        val step = pathsById[pathId]?.step ?: return emptyList()
+        val allOptions = selectableOptions(step)
+        val selected = allOptions.filter { it.isSelected }
+        val categoryValues = categorySelections[pathId]
+        if (selected.isEmpty() || categoryValues.isNullOrEmpty()) return selected
+        // When a pick order is stored, the answer follows that order and drops values that no
+        // longer match any option.
+        return categoryValues.mapNotNull { v -> allOptions.firstOrNull { it.value == v } }
+    }
+
+    // Tells whether the options chosen on a path are still the ones its recorded answer holds
+    private fun isAnswerUnchanged(pathId: String): Boolean {
+        val recorded = history.firstOrNull { it.pathId == pathId } ?: return false
+        return answerOptions(pathId).map { it.value } == recorded.selectedOptions.map { it.value }
+    }
+
+    // Walks ahead along the stack and stops at the first step whose answer is missing or changed
+    private fun furthestStep(): Int {
+        var step = currentStep
+        while (step < pathIdStack.lastIndex && isAnswerUnchanged(pathIdStack[step])) {
+            step++
+        }
+        return step
+    }
+
+    // Stores the current path's answer; a changed one drops the old answer and all that follow it
     private fun recordAnswer() {
-        val path = pathsById[currentPathId()] ?: return
-        val step = path.step
-        var selected = selectableOptions(step).filter { it.isSelected }
-        if (selected.isEmpty()) return
-
-        val categoryValues = categorySelections[currentPathId()]
-        // When a pick order is stored, the record follows that order and drops values that no
-        // longer match any option.
-        if (!categoryValues.isNullOrEmpty()) {
-            val allOptions = selectableOptions(step)
-            selected = categoryValues.mapNotNull { v -> allOptions.firstOrNull { it.value == v } }
-        }
+        val pathId = currentPathId()
+        val path = pathsById[pathId] ?: return
+        if (!hasSelection()) return
+
+        // The same answer given again on an earlier step leaves later answers and the route alone.
+        if (furthestStep() > currentStep) return
 
         val newRecord = GiftAnswerRecord(
-            pathId = currentPathId(),
-            code = step.code,
-            selectedOptions = selected
+            pathId = pathId,
+            code = path.step.code,
+            selectedOptions = answerOptions(pathId)
         )
-        // With history [A, B, C], answering B again keeps [A] and then appends the new B, giving
-        // [A, B].
-        val existingIndex = history.indexOfFirst { it.pathId == currentPathId() }
+        // With history [A, B, C], answering B differently keeps [A] and then appends the new B,
+        // giving [A, B].
+        val existingIndex = history.indexOfFirst { it.pathId == pathId }
         if (existingIndex >= 0) {
             val truncated = history.subList(0, existingIndex).toMutableList()
             history.clear()
             history.addAll(truncated)
         }
         history.add(newRecord)
+
+        // The steps ahead belonged to the old answer, so they leave the route together with it.
+        while (pathIdStack.size > currentStep + 1) {
+            pathIdStack.removeAt(pathIdStack.lastIndex)
+        }
     }
 
     fun setCategorySelection(selectedValues: List<String>) {
@@ -204,6 +240,8 @@
             item.isSelected = selectedValues.contains(item.value)
         }
         recordAnswer()
+        // The path is not published here, so the limit has to be refreshed on its own.
+        furthestStepLiveData.value = furthestStep()
     }
 
     fun confirmAndNext() {
@@ -215,14 +253,7 @@
 
         recordAnswer()
 
-        // Options are checked in list order, and the first one with totalSteps sets the count.
-        val anyOptionHasTotalSteps = selected.any { it.totalSteps != null }
-        if (anyOptionHasTotalSteps) {
-            val nextTotalSteps = selected.firstOrNull { it.totalSteps != null }?.totalSteps
-            if (nextTotalSteps != null) {
-                totalSteps = nextTotalSteps
-            }
-        }
+        updateTotalSteps(selected)
 
         // needSubmit is checked before nextPathId, so submitting wins even when a next path
         // exists.
@@ -235,13 +266,17 @@
         // A missing next id, or one not in the map, ends the flow with a submit instead.
         val nextPathId = selected.firstNotNullOfOrNull { it.nextPathId }
         if (nextPathId != null && pathsById.containsKey(nextPathId)) {
-            // With stack [E, P1, P2] and currentStep 0, choosing P3 gives [E, P3] and step 1.
-            while (pathIdStack.size > currentStep + 1) {
-                pathIdStack.removeAt(pathIdStack.lastIndex)
-            }
-            pathIdStack.add(nextPathId)
-            currentStep++
-            applyDefaultValues()
+            if (furthestStep() > currentStep) {
+                // The answer is unchanged, so the next path is already in the stack and keeps the
+                // choices made on it.
+                currentStep++
+            } else {
+                // recordAnswer has trimmed the stack: with [E, P1, P2] and currentStep 0, choosing
+                // P3 gives [E, P3] and step 1.
+                pathIdStack.add(nextPathId)
+                currentStep++
+                applyDefaultValues()
+            }
             publishCurrentPath()
         } else {
             submitTriggerLiveData.value = true
@@ -254,6 +289,29 @@
         if (currentStep <= 0) return
         currentStep--
         publishCurrentPath()
+    }
+
+    /**
+     * Jumps to a step of the route already taken, backwards or forwards. An index below 0 or above
+     * the value of furthestStepLiveData is ignored.
+     */
+    fun goToStep(step: Int) {
+        if (step == currentStep || step !in 0..furthestStep()) return
+        // Each step passed on the way forward sets the count again, as confirming it would.
+        for (index in currentStep until step) {
+            val passedStep = pathsById[pathIdStack[index]]?.step ?: continue
+            updateTotalSteps(selectableOptions(passedStep).filter { it.isSelected })
+        }
+        currentStep = step
+        publishCurrentPath()
+    }
+
+    // Options are checked in list order, and the first one with totalSteps sets the count
+    private fun updateTotalSteps(selected: List<GiftOption>) {
+        val nextTotalSteps = selected.firstNotNullOfOrNull { it.totalSteps }
+        if (nextTotalSteps != null) {
+            totalSteps = nextTotalSteps
+        }
     }
 
     fun hasSelection(): Boolean {
